When AATKit pauses the app for an ad, the application drops the event entirely: it reaches no listener and leaves no record. So no screen can tell whether an ad is on screen right now. A screen cannot avoid opening a second fullscreen ad or a dialog on top of a running one, and it cannot tell which placement is showing. The application should remember which placement has paused it, from the pause until the matching resume. Screens should be able to ask whether an ad currently has the app paused and, if so, for which placement.

Today `aatkitPauseForAd(int i)` has an empty body. The doc comment above it says pause, empty and banner-view events are ignored here and reach no listener. The resume side is handled: `aatkitResumeAfterAd` loops over `listenerMap` and calls `onResumeAfterAd(i)` on every registered listener. So half of a pair is forwarded and the other half is thrown away. The application object is where AATKit's delegate lives and where screens already read placement ids, yet it knows nothing about whether an ad is on screen. A screen that wants to start the home fullscreen or pop a dialog has no way to check whether the splash fullscreen or another ad currently owns the display.

The obvious fix the code suggests is to forward pause events the same way the others are forwarded, with an `onPauseForAd` call on each listener. That would mean changing the `AATKitEventListener` interface, which lives in another file, and every implementation of it. It would also still leave each screen to track the state itself, since a listener registered after the pause would never learn of it. I would rather keep the state in one place. The application is a process-wide singleton, it already receives both halves of the pair, and every screen already holds a reference to it to read placement ids. Storing the paused placement here gives every screen the same answer no matter when it registered or whether it registered at all.

So I add one field, `pausedForAdPlacementId`, starting at -1. That is the same "nothing" value the placement id fields use until onCreate has run. `aatkitPauseForAd` stores its argument there, and `aatkitResumeAfterAd` resets it to -1. Two public readers sit next to the existing placement getters. `isPausedForAd()` returns whether the field differs from -1. `getPausedForAdPlacementId()` returns the field itself, so a caller can compare it against `getFullscreenPlacementId()`, `getSplashFullscreenPlacementId()` and the rest, as the listeners already do with event ids. I avoid the word fullscreen in the names. AATKit may also pause for a clicked banner that opens another screen, and "paused for an ad" is what the callback actually reports.

The order inside `aatkitResumeAfterAd` matters. I clear the field before the loop over listeners, not after it. A listener reacting to `onResumeAfterAd`, for instance the splash screen moving on to the home screen, may well check `isPausedForAd()` before starting the next fullscreen ad. If the field were cleared after the loop, that check would still say true and the next ad would be wrongly held back. Clearing first means that inside the callback the app already counts as resumed.

I clear unconditionally on resume rather than only when the resumed id matches the stored one. AATKit pauses for one ad at a time, so a resume always ends the current pause. A mismatch would most likely come from a stray or out-of-order callback, and a stuck "paused" state that blocks every later ad is worse than briefly forgetting one. For the same reason a second pause before any resume simply overwrites the stored id with the newer placement.

Two examples. AATKit calls `aatkitPauseForAd(4)`. Today nothing happens and nothing can be asked afterwards. With the change, `isPausedForAd()` returns true and `getPausedForAdPlacementId()` returns 4. Then `aatkitResumeAfterAd(4)` arrives. Today the listeners get `onResumeAfterAd(4)` and that is all. With the change, the field becomes -1 first, the same listeners still get `onResumeAfterAd(4)`, and a listener asking from inside that callback sees false and -1. Tests also call `aatkitResumeAfterAd(4)` with no pause before it. There the field is already -1, stays -1, and listener delivery is unchanged.

Nothing a caller relies on today changes. No listener receives a new or different call, no getter's result moves, and `setListener`/`removeListener` behave as before. The only comments that become false are the one above `aatkitPauseForAd` and the class header, which says callbacks are passed on to listeners. I reword the former to say pause is still not forwarded but is remembered. I extend the header with a sentence on the pause state so the summary at the top stays accurate. The field needs no reset in onCreate, since it starts at -1 just like the placement ids.

Threading stays as it is for the rest of the class. The AATKit delegate callbacks and the screens reading the getters most likely all run on the main thread, so a plain int is enough, just as the placement id fields and the `HashMap` of listeners are plain. If AATKit ever delivered callbacks off the main thread, the listener map would already need attention first.

A test should pin down four things. First, a fresh application reports false and -1. Second, after `aatkitPauseForAd(n)` it reports true and n. Third, after `aatkitResumeAfterAd(n)` it is back to false and -1. Fourth, a listener registered through `setListener` that reads `isPausedForAd()` inside `onResumeAfterAd` observes false. That last check guards the ordering choice. A further case should call pause twice with different ids and then resume once, confirming the later id wins and a single resume clears it.

@@ -4,7 +4,8 @@
  * and stores their integer ids, which screens read through the getters. AATKit callbacks arrive
  * here and are passed on to every AATKitEventListener registered by name through setListener, so a
  * screen must call removeListener with the same name when it stops listening. The placement ids
- * stay -1 until onCreate has run.
+ * stay -1 until onCreate has run. Pause events are not passed on; instead the application
+ * remembers which placement has it paused until the resume arrives, and screens can ask for it.
  */
 package uc.ucmini.browser.ucbrowser;
 
@@ -53,6 +54,12 @@
      * and each name holds at most one.
      */
     private Map<String, AATKitEventListener> listenerMap = new HashMap<>();
+
+    /**
+     * Placement id of the ad that AATKit last paused the app for, or -1 while no ad has the app
+     * paused. Set by aatkitPauseForAd and cleared again by aatkitResumeAfterAd.
+     */
+    private int pausedForAdPlacementId = -1;
 
     @Override
     public void onCreate() {
@@ -145,6 +152,23 @@
         return homeNativePlacementId;
     }
 
+    /**
+     * Whether an ad currently has the app paused, that is, AATKit has reported a pause and the
+     * following resume has not arrived yet. Screens can check this before opening another
+     * fullscreen ad or a dialog on top of one.
+     */
+    public boolean isPausedForAd() {
+        return pausedForAdPlacementId != -1;
+    }
+
+    /**
+     * Placement id of the ad that has the app paused, or -1 when no ad has. Compare it with the
+     * placement getters above to find out which placement is on screen.
+     */
+    public int getPausedForAdPlacementId() {
+        return pausedForAdPlacementId;
+    }
+
 
     /****************** Addapptr listener start  */
     @Override
@@ -165,16 +189,23 @@
 
     @Override
     public void aatkitResumeAfterAd(int i) {
+        // Cleared before the listeners run, so a listener that checks isPausedForAd from inside
+        // onResumeAfterAd already sees the app as resumed. A resume always ends the current pause,
+        // whichever placement it names.
+        pausedForAdPlacementId = -1;
         for (Map.Entry<String,AATKitEventListener> entry : listenerMap.entrySet()) {
             entry.getValue().onResumeAfterAd(i);
         }
     }
 
     /**
-     * Pause, empty and banner-view events are ignored here and reach no listener.
+     * Empty and banner-view events are ignored here and reach no listener. Pause events are not
+     * forwarded either, but the paused placement is remembered so screens can ask for it; a later
+     * pause before any resume replaces the remembered id.
      */
     @Override
     public void aatkitPauseForAd(int i) {
+        pausedForAdPlacementId = i;
     }
 
 
